In the walkthrough, the previous button can disappear on a page where it is needed. If the user returns to the first page and moves forward again before the button has finished fading out, the fade-out still completes. The button is then gone on the second page, and it only comes back after another page change.

The button should always end up matching the page the user is on: hidden on the first page and visible on every other page, however quickly pages change. A page change that does not alter whether the button should show should not start a new fade.

The fault is in how animateButtonVisibility decides whether a fade is needed. onPageSelected calls it with previousButton, element false and the new position. For position 0 it always starts a fade-out and sets hide to true. For any other position with element false, it starts a fade-in only when view.visibility != View.VISIBLE.

That test treats view.visibility as the state the button is heading for, and during a fade-out this is wrong. VisibilityAnimationListener sets View.GONE only in onAnimationEnd, so for the whole length of the fade-out the view still reports VISIBLE. If position 1 is selected in that window, the condition is false, animation stays null and nothing is started. The running fade-out then reaches its end, and its listener hides the button on a page that needs it.

Take the positions 1, 0, 1 with the button visible at first and the last two selections close together. Under the present lines, position 0 starts a fade-out with hide true. Position 1 then finds the view VISIBLE and does nothing, and onAnimationEnd sets GONE. The user is on the second page without a previous button. Selecting position 2 afterwards finds the view not VISIBLE and fades it in, so the state repairs itself only on the next page change. With the new lines, position 0 records previousButtonWanted as false and starts the fade-out. Position 1 asks for true, which differs from the recorded false, so a fade-in starts and the button stays VISIBLE.

The missing piece is the intended outcome, as distinct from what the view reports at this moment. I keep it in one nullable field, previousButtonWanted, which is written on every page selection. A request is skipped only if it equals the recorded outcome, and an opposite request starts the opposite fade even when another fade is still running. startAnimation replaces the view's current animation, so the fade-in takes over from the unfinished fade-out.

One alternative is to call clearAnimation before each decision. It does not help by itself, because clearing a started animation makes the platform deliver its end callback, and the present listener answers that callback by setting GONE. Another is to set GONE at the start of the fade-out, which would make view.visibility truthful. That ties the button's layout state to a moment when it is still being drawn, and a view in a ConstraintLayout can affect its neighbours when it goes GONE. Recording the intent leaves the timing of both visibility changes where it is today.

The listener needs the same knowledge. Animation callbacks can be posted to a handler, so a fade-out that has just drawn its last frame may deliver onAnimationEnd after a later page selection has already asked for the button. I therefore make VisibilityAnimationListener an inner class that compares its own show value with previousButtonWanted before it touches the view. A late end from an abandoned fade-out is ignored, and so is a late start from an abandoned fade-in.

The first selection needs care, because nothing is recorded yet and I do not want to assume what visibility the layout gives the button. That is why the field starts as null. In that case a request to show is skipped only if the button is already VISIBLE, and a request to hide always runs the fade-out. Both match what the present conditions do on a first call, so opening on position 0, or on a later position after a restored state, behaves as before.

A smaller effect follows from comparing intents. Today, selecting position 2 right after position 1 can restart the fade-in, because the view becomes VISIBLE only once the animation's start callback has run. With the recorded intent, the second selection asks for true again and leaves the running fade alone. Likewise, a repeated selection of position 0 no longer restarts the fade-out. The one visual compromise is that an interrupted fade-out does not blend into the fade-in: the new animation begins from its own starting alpha, which I accept for such a short moment.

The element and i parameters go away. The only use of the helper is for the previous button with element false, and the recorded state belongs to that one button, so a helper that accepts any view would be misleading. animatePreviousButton takes a single show argument, and onPageSelected passes position != 0. All of this is private to the activity. Navigator only calls WalkthroughActivity.start, and NativeStartTest only refers to the class, so neither is affected.

A test should pin down the sequence 1, 0, 1 with the last selection arriving before the fade-out ends, then let the animations finish and expect VISIBLE. The mirrored sequence 0, 1, 0 should finish with GONE. It is also worth checking that 0, 1, 2 in quick succession ends VISIBLE with only one fade-in, and that a slow return to position 0 still hides the button only once the fade-out has ended.

@@ -49,6 +49,13 @@
     private lateinit var contentPager: ViewPager2
     private lateinit var dotsLayout: TabLayout
 
+    /**
+     * Whether the previous button should be showing once any running fade is over, or null before
+     * the first page selection. During a fade-out the view itself still reports VISIBLE, so its
+     * visibility cannot answer this.
+     */
+    private var previousButtonWanted: Boolean? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_walkthrough
     }
@@ -143,7 +150,7 @@
         contentPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                animateButtonVisibility(previousButton, false, position)
+                animatePreviousButton(position != 0)
 
                 // Keeps the label in step with the click handler, which finishes on the same last
                 // index.
@@ -162,24 +169,28 @@
     }
 
     /**
-     * Called here only with element false. On page 0 the view fades out and is made GONE at the
-     * end. On other pages it fades in, but only when it is not already VISIBLE. With element true,
-     * the fades in both branches would swap.
-     */
-    private fun animateButtonVisibility(view: AppCompatTextView, element: Boolean, i: Int) {
-        var hide = false
-        var animation: Animation? = null
-        if (i == 0) {
-            animation = if (element) AnimationUtils.fadeIn() else AnimationUtils.fadeOut()
-            hide = !element
-        } else if (element && view.visibility != View.GONE || !element && view.visibility != View.VISIBLE) {
-            animation = if (element) AnimationUtils.fadeOut() else AnimationUtils.fadeIn()
-            hide = element
-        }
-        // A null animation means the view is already in the wanted state, so nothing runs.
+     * Fades the previous button in or out. A request for the state the button already has, or is
+     * already fading towards, does nothing. The opposite request replaces a fade that is still
+     * running, so the last selected page always decides.
+     */
+    private fun animatePreviousButton(show: Boolean) {
+        val settled = when (previousButtonWanted) {
+            // Nothing was requested yet, so only a button that the layout already shows can be
+            // left alone.
+            null -> show && previousButton.visibility == View.VISIBLE
+            else -> previousButtonWanted == show
+        }
+        previousButtonWanted = show
+
+        val animation: Animation? = when {
+            settled -> null
+            show -> AnimationUtils.fadeIn()
+            else -> AnimationUtils.fadeOut()
+        }
+        // A null animation means the button is in, or on its way to, the wanted state.
         if (animation != null) {
-            animation.setAnimationListener(VisibilityAnimationListener(hide, view))
-            view.startAnimation(animation)
+            animation.setAnimationListener(VisibilityAnimationListener(show))
+            previousButton.startAnimation(animation)
         }
     }
 
@@ -191,19 +202,19 @@
     }
 
     /**
-     * When flag is true the view becomes GONE once the animation ends. When flag is false the view
-     * is made VISIBLE as the animation starts, so the fade-in can be seen.
-     */
-    private class VisibilityAnimationListener internal constructor(
-        private val flag: Boolean,
-        private val view: AppCompatTextView
+     * When show is true the previous button is made VISIBLE as the animation starts, so the fade-in
+     * can be seen. When show is false it becomes GONE once the animation ends. A late callback from
+     * a fade that a newer page selection has overruled changes nothing.
+     */
+    private inner class VisibilityAnimationListener(
+        private val show: Boolean
     ) : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation) {
-            if (!flag) view.visibility = View.VISIBLE
+            if (show && previousButtonWanted == true) previousButton.visibility = View.VISIBLE
         }
 
         override fun onAnimationEnd(animation: Animation) {
-            if (flag) view.visibility = View.GONE
+            if (!show && previousButtonWanted == false) previousButton.visibility = View.GONE
         }
 
         override fun onAnimationRepeat(animation: Animation) {
